The adapter tests find rows by child index, not by adapter position. A test can therefore read or tap a view that belongs to a different item, and the checks would still look meaningful. If a row was never laid out, the test dies with a bare NullPointerException that says nothing about which row is missing. The tap test also only presses the second category, so an adapter that always reports the last item would still pass. Rows should be looked up by the item they show, a missing row should fail with a clear message, and taps on the first row should be checked too.

The `text` helper reads `rec.getChildAt(row)` and searches that view for the given id. The category tap test, and both table-height tests, also go through `getChildAt`. Its own comment admits the flaw: a child index equals the adapter position only while every row is on screen and nothing has scrolled. So these tests check the views in whatever order the layout manager keeps its children. That is not the same as checking which item each row shows. Today it happens to line up, but nothing in the tests enforces it.

The failure mode is poor as well. If a row is never laid out, for example because a short screen leaves room for fewer rows than the list holds, `getChildAt` returns null. The next call, `findViewById`, `performClick` or `getHeight`, then throws a NullPointerException. The message gives no hint that the missing piece is, say, adapter position 1.

I will add a small helper that asks the RecyclerView for the view holder at a given adapter position with `findViewHolderForAdapterPosition`. It asserts with a message that a holder exists, then returns it. `text` goes through that helper, and the click and height checks use the holder's `itemView`. The helper returns the `RecyclerView.ViewHolder` rather than a bare view, so no new `View` import is needed. The only new import is the static `assertNotNull`, which fits the existing static JUnit imports.

The obvious alternative is to keep `getChildAt` and guard each call with a null check. That would fix the crash message but not the mismatch between child index and item. Another alternative is to assert the child count everywhere and rely on that. But a correct count still does not prove that child 1 shows item 1. Looking up by adapter position expresses what every test actually means: "the row for item n".

The category test has a separate gap. It taps only row 1 and expects `juice` at position 1. An adapter whose click listener ignores the tapped row and always reports the last item would pass. So would one that passes a fixed position of 1. I will also tap row 0 and require `tea` with position 0 via `assertSame`, so that the very list object arrives. `clicked` still holds `juice` and 1 from the first tap. An adapter that never calls `click` for row 0 therefore fails, instead of passing on a stale value.

Concrete values stay as they are. On the `h470dp-hdpi` screen the single table row must still measure 150 px (100 dp at density 1.5). On `h240dp-hdpi` it must measure 180 px (120 dp). Only the way the row is reached changes. In the short-screen test I also keep the RecyclerView in a local and assert that exactly one child exists, matching the 100 dp test's reach. A stray extra view would otherwise be easy to miss.

For the text checks, `text(rec, 0, R.id.item)` must still read "Tea & Coffee" and `text(rec, 1, R.id.item)` must still read "Juice". Those come from adapter positions 0 and 1, not from the first and second children. The `int row` parameter becomes `int position`, and the helper's comment moves to the new lookup, since the old caveat about child indexes no longer holds.

No check is loosened. Every existing assertion remains, including `assertEquals(2, rec.getChildCount())` in the category test. The staff test benefits through `text` without change. The helper names `show`, `showTable` and `text` keep their signatures, so any other use of them in this class still compiles.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
         return rec;
     }
 
-    static String text(RecyclerView rec, int row, int id) {
-        // row is a child index; it equals the adapter position only while every row is on screen
-        // and nothing has scrolled.
-        return ((TextView) rec.getChildAt(row).findViewById(id)).getText().toString();
+    static RecyclerView.ViewHolder holder(RecyclerView rec, int position) {
+        // Rows are looked up by adapter position, not child index, so a check always reads the row
+        // bound to that item, and a row that was never laid out fails with a message instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder;
+    }
+
+    static String text(RecyclerView rec, int position, int id) {
+        return ((TextView) holder(rec, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,10 +87,16 @@
         assertEquals("Tea & Coffee", text(rec, 0, R.id.item));
         assertEquals("Juice", text(rec, 1, R.id.item));
 
-        rec.getChildAt(1).performClick();
+        holder(rec, 1).itemView.performClick();
         // assertSame: the very object from the list must be passed, not an equal copy.
         assertSame(juice, clicked[0]);
         assertEquals(1, clicked[1]);
+
+        // Tapping the first row must report the first category at position 0, so an adapter that
+        // ignores which row was tapped, or never reports row 0, cannot pass on the earlier values.
+        holder(rec, 0).itemView.performClick();
+        assertSame(tea, clicked[0]);
+        assertEquals(0, clicked[1]);
     }
 
     @Test
@@ -110,13 +124,15 @@
         assertEquals("Gold", text(rec, 0, R.id.add));
         assertEquals("INR 499", text(rec, 0, R.id.name));
         // hdpi means density 1.5, so the expected 100 dp row is 150 px on this 470 dp tall screen.
-        assertEquals(150, rec.getChildAt(0).getHeight());
+        assertEquals(150, holder(rec, 0).itemView.getHeight());
     }
 
     @Test
     @Config(qualifiers = "h240dp-hdpi")
     public void tableRowsGrowTo120dpOnShortScreens() {
         // On a 240 dp tall screen the row is expected at 120 dp, which at density 1.5 is 180 px.
-        assertEquals(180, showTable().getChildAt(0).getHeight());
+        RecyclerView rec = showTable();
+        assertEquals(1, rec.getChildCount());
+        assertEquals(180, holder(rec, 0).itemView.getHeight());
     }
 }
